Class lines that the menu permission screen appends to permissions.xml are always indented with four spaces. A file indented with tabs or two spaces ends up with mixed indentation. Appended lines should follow the indentation the document already uses for its class lines.

When `update` finds wanted classes missing from the document, it builds a block of `<class name="..."/>` lines and inserts it before `</permissions>`. Each line starts with a hard-coded four-space prefix. The `LINE` pattern already accepts any run of spaces and tabs before the element, so the files it reads can be indented in other ways. A role document written with tabs, say `\t<class name="a"/>`, gets `    <class name="b"/>` inserted beneath it. After a few toggles the file is a patchwork of both styles.

The rewrite loop already visits every class line through `m.find()`, and `m.group()` holds the whole matched line, indentation included. So I take the indentation from the first class line the loop meets. Because the pattern guarantees that only spaces and tabs come before `<class`, everything up to the first `<` is exactly that indentation.

I could have matched the indentation of the `</permissions>` line plus one level instead. That means guessing what one level is, and it fails for the common `<permissions></permissions>` shape, where the closing tag shares a line with other text. Copying an existing class line avoids any guessing.

Some edge cases:
- A line that is later dropped as unwanted still says how the file is indented, so I record the indentation before the keep-or-remove decision.
- A document with no class lines, including the blank document that `update` replaces with an empty `<permissions>` element, keeps the four-space default.
- A file whose class lines start at column zero yields an empty prefix, so appended lines are unindented too, which matches the file.

Nothing else about the output changes: the names are escaped the same way, the order stays tree order, and the block lands in the same place.

A test should cover three cases:
- A tab-indented document with `a` present and `b` newly wanted gains `\t<class name="b"/>` rather than `    <class name="b"/>`.
- A null document still gains four-space lines.
- A document mixing indentations uses the indentation of its first class line.

@@ -634,7 +634,15 @@
         // A StringBuffer is used because it is the type appendReplacement accepts here.
         StringBuffer out = new StringBuffer();
         Set<String> present = new LinkedHashSet<>();
+        // Indentation of the first class line, reused for appended lines; null when there is none.
+        String indent = null;
         while (m.find()) {
+            // LINE allows only spaces and tabs before "<class", so the text up to the first '<' is
+            // exactly the line's indentation. Removed lines still show the file's style.
+            if (indent == null) {
+                String line = m.group();
+                indent = line.substring(0, line.indexOf('<'));
+            }
             String name = unescape(m.group(1));
             // Only managed classes that are not wanted are removed; every other matched line is
             // kept and recorded in present.
@@ -659,11 +667,12 @@
          * </permissions>.
          */
         StringBuilder added = new StringBuilder();
-        // Wanted classes missing from the file are escaped and written with four spaces of
-        // indentation, in tree order.
+        // Wanted classes missing from the file are escaped and written, in tree order, with the
+        // indentation of the file's first class line, or four spaces when the file has none.
+        String prefix = indent == null ? "    " : indent;
         for (String name : wanted) {
             if (!present.contains(name)) {
-                added.append("    <class name=\"").append(escape(name)).append("\"/>\n");
+                added.append(prefix).append("<class name=\"").append(escape(name)).append("\"/>\n");
             }
         }
 
